The reason search criteria class makes its few rules harder to follow than they need to be. What makes two criteria equal is explained on the reason code field, far from the comparison, which runs through a mutable result flag and a private string comparison that Java already provides. The behaviour for a missing company is described twice, and three search fields repeat the same sentence. Please simplify this so each rule is stated once, where it applies, and the comparison reads directly. Behaviour must not change: the same criteria compare equal as today, and callers notice nothing.

The rule that matters most here is which criteria count as the same search. At present equals looks only at reasonCode and reasonType, and everything else a caller may set is ignored. That is a surprising rule for an object that also carries a company, a flag and three search strings, so it deserves a clear statement. Today the statement sits on the reasonCode field, while the comment directly on equals only points to Object. Somebody reading the method learns about the omission only by noticing what is absent from the expression.

The method itself is longer than its logic. It starts with isEqual set to false, enters a block if the argument is a ReasonSearchCriteria, overwrites the flag there and returns it at the end. There are really just two outcomes: a foreign object is unequal, and otherwise two strings decide. Returning false at once for the first case leaves the second as a single expression, with no variable whose value has to be tracked. The local name asc says nothing useful either, so I call it other.

The private method equal is the other piece of dead weight. Its expression accepts identical references, and otherwise requires a non-null first string that equals the second. That is precisely the contract of java.util.Objects.equals, so the class maintains its own copy of a standard library method, together with a comment explaining how nulls behave. Its name also differs from equals by one letter, which is easy to misread when both appear a few lines apart. Calling the library method removes the copy and needs only one import.

I could keep the helper and just tidy the flag, but then the duplicated null handling stays. I could also fold everything into one return that joins the instanceof test and both comparisons, but that forces the cast to be written twice or inlined awkwardly. An early return with one typed local is the plainest form, and it keeps the brace style already used in the method. The one condition is that Objects needs Java 7 or later. The project is probably built at that level or above, but the configured source level still has to be checked.

A concrete case is the stock count service, which sets a company and the reason type String.valueOf(50) on its criteria. Suppose two such objects have different companies and no reason code. Under the present lines both codes are null, so s1 == s2 is true for them, and the two "50" strings match through s1.equals(s2) even if they are separate objects, so the result is true. Under the new lines Objects.equals(null, null) is true and Objects.equals("50", "50") is true, so the result is again true, with the company still ignored.

For the opposite case, take one object with reasonCode null and another with "A1", both of type "50". Today s1 == s2 is false and s1 != null is false, so the codes differ and isEqual ends as false. Objects.equals(null, "A1") is false too, and the && stops there just as it does now. Swapping the two objects gives "A1".equals(null), which is false either way. Passing null or a plain String as the argument fails instanceof, so the present code returns the untouched flag and the new code returns false immediately.

It is tempting to question whether company or the search strings ought to count towards equality. That would be a change of behaviour, and something may rely on criteria for different companies comparing equal, so I leave the rule exactly as it is. What I do is move its description onto equals, including the point that null matches only null, which until now was explained inside the helper. The reasonCode field then gets a short comment saying what the field is for.

The remaining comments have the same problem on a smaller scale. The company field says that getCompanyId returns null when there is no company, and the comment above getCompanyId says it again in other words. I keep that statement on the method, phrased as a return description, and let the field say only that it may be null. The getter's code is left alone, because only its comment is at fault.

The three search fields, groupConstant, descriptionSearch and codeSearch, each carry the same sentence with only the last words different. One comment above the group can say it once and name what each field searches on. I make it an ordinary block comment, since a documentation comment would attach only to the first field. The field names, types and order are unchanged, so their accessors have nothing to adapt to.

A test should pin down the equality rule rather than its form: equal codes and types held in distinct String objects, both codes null, a null against a value in both directions, differing types, and a null or foreign argument. It should also hold that two criteria differing only in company, in the system-level flag or in a search string still compare equal, since that is the part most likely to be "corrected" by accident. Those checks should pass on the present code as well, which makes them a fair guard for this work. Callers only construct the object and use its setters, so they need no adjustment.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star2.domain.reason;
+
+import java.util.Objects;
 
 import com.cytelin.v21.star2.domain.organisationalunit.ICompany;
 
@@ -11,7 +13,7 @@
 {
 
 	/**
-	 * May be null; getCompanyId then returns null instead of throwing.
+	 * the company to use, may be null
 	 */
 	private ICompany company;
 	/**
@@ -26,24 +28,16 @@
 	private boolean includeSystemLevelReasons;
 
 	/**
-	 * Only reasonCode and reasonType take part in equals, so criteria differing in company, the
-	 * system-level flag or the search strings still compare equal.
+	 * the reason code to use
 	 */
 	private String reasonCode;
 
-    /**
-     * Search string which will be used to search dbase based on group constant
+    /*
+     * Search strings which will be used to search dbase: groupConstant based on group constant,
+     * descriptionSearch based on reason description, codeSearch based on reason code
      */
     private String groupConstant;
-
-    /**
-     * Search string which will be used to search dbase based on reason description
-     */
     private String descriptionSearch;
-
-    /**
-     * Search string which will be used to search dbase based on reason code
-     */
     private String codeSearch;
 
 	public String getReasonType() 
@@ -78,7 +72,7 @@
 	}
 
 	/**
-	 * Null-safe lookup: no company set gives a null id rather than a NullPointerException.
+	 * @return Returns the id of the company, or null if no company is set.
 	 */
 	public String getCompanyId() 
 	{
@@ -125,24 +119,21 @@
     }
 
 	/**
+	 * Two criteria are equal when both their reasonCode and their reasonType match, where null
+	 * matches only null. The company, the system-level flag and the search strings take no part,
+	 * so criteria differing only in those still compare equal.
+	 * 
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		// Any object that is not a ReasonSearchCriteria, including null, is unequal because
-		// instanceof fails.
-		boolean isEqual = false;
-		if(obj instanceof ReasonSearchCriteria)
+		// Also covers null, for which instanceof fails.
+		if(!(obj instanceof ReasonSearchCriteria))
 		{
-			ReasonSearchCriteria asc = (ReasonSearchCriteria) obj;
-			isEqual = equal(this.reasonCode,asc.reasonCode) && equal(this.reasonType,asc.reasonType);
+			return false;
 		}
-		return isEqual;
-	}
-
-	private boolean equal(String s1, String s2)
-	{
-		// Two nulls are equal, and a null is never equal to a non-null string.
-		return s1 == s2 || (s1 != null && s1.equals(s2));
+		ReasonSearchCriteria other = (ReasonSearchCriteria) obj;
+		return Objects.equals(this.reasonCode, other.reasonCode)
+			&& Objects.equals(this.reasonType, other.reasonType);
 	}
 
 
